Clicking a prefab ship often does nothing, with no explanation. This happens when no station is in reach, when a player who is already riding tries a seat, when the ship has no combat so its guns are dead, or when a station type is unknown. Players should be told why the click had no effect.

In interact, a missing station returns straight away. The SEAT case only mounts the player when they are not already riding something. The GUN case only calls pilotAbility when e.combat() is not null. Any station type the switch doesn't name falls through without effect. From the player's side, each of these is a click that seems broken. The helm and crew checks already explain themselves with a message, and the seat case already throws IllegalArgumentException("The captain must take the helm first.") inside the ShipyardService.run callback. That means run probably turns such exceptions into a message for the player.

I follow those same two patterns rather than adding a new reporting path. The empty-station check sits outside run, next to the crew check, so it sends its message directly with player.m_213846_, just as that check does. The seat, gun and unknown-type cases sit inside the run callback, so they throw IllegalArgumentException like the captain-first check. I could have sent messages directly from inside the lambda too, but throwing keeps every station-use failure in the callback going through one route.

Doors, the helm, cargo, crafting and the chart/upgrades menu keep their current behaviour. The order of checks in SEAT stays the same: the captain check comes first, then the riding check, then mounting. Adding a default branch to the arrow switch only affects types the switch doesn't name, and today those types do nothing. I update the seat comment so it describes the message instead of a silent skip. A test should pin each of these cases. A click with no station in reach should send "No ship station is within reach." A player who is already riding and uses a SEAT on a ship with a captain should get "Dismount before taking a seat." and stay on their current mount. A GUN station on a hull with no combat attached, which happens when combat is disabled in config, should report that the guns are offline.

Take a GUN click with COMBAT_ENABLED off. Today it does nothing. With the change, the player probably sees "This ship's guns are offline." through run. A seat click from a mounted player goes the same way: today nothing happens, and now the player is told to dismount first.

@@ -144,7 +144,9 @@
         Optional<ShipDesign.Station> station = e.station(
                 player,
                 Math.min(6.0, player.m_21133_(ForgeMod.BLOCK_REACH.get())));
-        if (station.isEmpty()) return; ShipDesign.Station at = station.get();
+        // A click that finds no station in reach tells the player so instead of doing nothing.
+        if (station.isEmpty()) { player.m_213846_(Component.m_237113_("No ship station is within reach.")); return; }
+        ShipDesign.Station at = station.get();
         // Doors are open to anyone, since the crew check comes after them, and the index is
         // bounds-checked against the design's doors.
         if (at.type().equals("DOOR")) {
@@ -167,10 +169,17 @@
                 // Seats need a captain at the helm first, and the exception is raised inside the
                 // callback given to ShipyardService.run.
                 if (e.getCaptain() == null) throw new IllegalArgumentException("The captain must take the helm first.");
-                // The seat is passed relative to the helm (seat minus helm), and a player already
-                // riding something isn't mounted.
-                if (!player.m_20159_()) e.mountPassengerAt(player, e.design().seats.get(at.index()).m_82546_(e.design().helm));
-            } case "GUN" -> { if (e.combat() != null) e.combat().pilotAbility(e, player, 0); }
+                // A player already riding something is told to dismount rather than being ignored.
+                if (player.m_20159_()) throw new IllegalArgumentException("Dismount before taking a seat.");
+                // The seat is passed relative to the helm (seat minus helm).
+                e.mountPassengerAt(player, e.design().seats.get(at.index()).m_82546_(e.design().helm));
+            } case "GUN" -> {
+                // Guns need combat attached; a hull without it reports that its guns are offline.
+                if (e.combat() == null) throw new IllegalArgumentException("This ship's guns are offline.");
+                e.combat().pilotAbility(e, player, 0);
+            }
+            // Station types the switch doesn't know are reported instead of silently ignored.
+            default -> throw new IllegalArgumentException("This station can't be used.");
         } });
     }
 
